An event built for a failed call always describes that call as audio, and whoever builds it has no say in the matter. When a chat contact fails, the event therefore goes out with the wrong medium, and anything that sorts failures by medium counts it as a voice failure. Let the code that builds the event state that the failed call was a chat, so that the event is marked as chat and not as audio. Code that builds failed events the way it does today must keep working unchanged and keep producing audio events.

The constructor fills the media class with two literals: setAudio gets true and setChat gets false. The comment above them says outright that failed calls are always marked as audio, not chat. Nothing in the parameter list can influence that. It ends with the linked correlator id, the connection state, the cause and the call control services, and none of these says anything about the medium. So the cause is simply a missing input, not a wrong calculation somewhere.

The need follows from the media class itself, which already has a chat marker that this event explicitly sets to false. A chat can fail just as a voice call can. A builder of the event who knows that it was a chat has only one way out today: construct the event and then replace its media characteristics afterwards. That is easy to forget, and it spreads knowledge of how the media objects nest to places that otherwise pass flat values.

I want the medium to be an argument, but I cannot just add one to the existing constructor, because every present call would stop compiling. So I keep the ten-argument constructor and give it a sibling with one more argument at the end, a boolean named chat. The existing one delegates to the longer one with false. That keeps a single body that sets up the event, so the two ways of building it cannot drift apart. The differing number of arguments also means that a null passed for any of them cannot make the choice of constructor ambiguous.

I considered accepting a ready-made MediaClass instead. That would be more general, but it makes the caller assemble a CSTA object, while this class exists to take simple values and do the wrapping itself. It would also raise the question of what a null media class means. Two booleans, one for audio and one for chat, are another option, but two adjacent flags are easy to swap, and they allow an event with neither medium set. With one flag, audio is the negation of chat, so exactly one of the two is always set. A contact that carries both at once cannot be expressed this way; if that is ever needed, it deserves its own decision.

Take a failed voice call built with the present ten arguments. Under the present lines the media class gets audio true and chat false. Under the new lines the call delegates with chat as false, setAudio receives the negation, which is true, and setChat receives false, so the result is identical. Now take a failed chat. Today it can only be built with the same ten arguments, and it comes out as audio true and chat false. With true as the eleventh argument it comes out as audio false and chat true.

The other inputs need no new handling. The requirement that sSwitchDomain is non-null applies to both constructors, since they share the body, so I repeat it in the comment of the longer one. The state, cause and permitted services are passed straight through in their existing order. Whether the receivers of these events already act on the chat marker for failures still has to be checked; they probably read it the same way as for other call events.

Three comments have to follow the behaviour. The description at the top promises an audio media class, which becomes only the default. The remark beside the setters claims that failed calls are always audio, which stops being true. The comment on the existing constructor should say that it produces an audio event, so that a reader choosing between the two knows which one to take.

A test should pin down three cases: the ten-argument form gives audio true and chat false, the longer form with false gives the same pair, and the longer form with true gives audio false and chat true. It is also worth comparing the cross-reference id, state and cause between the two forms, because the delegation lists its arguments by position and several neighbouring ones are plain strings that the compiler would let me mix up. Using a distinct value for each string in that test would expose such a swap at once.

@@ -2,8 +2,9 @@
  * Builds a failed-call event from flat strings by wrapping them in CSTA device, connection and
  * linkage objects and setting them on the inherited FailedEvent. State, cross-reference id, cause
  * and the caller's permitted services come first. Then come the called, calling and failing
- * devices, the failed connection from the correlator, call linkage, and an audio media class. The
- * extensions come from CSTAUtil's default arguments for the same switch domain.
+ * devices, the failed connection from the correlator, call linkage, and a media class that is audio
+ * unless the caller marks the failed call as a chat. The extensions come from CSTAUtil's default
+ * arguments for the same switch domain.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * sSwitchDomain must be non-null. It is converted with getBytes for the failing device, and it
-	 * is also passed on as the linkage name and to the extensions helper.
+	 * is also passed on as the linkage name and to the extensions helper. The failed call is marked
+	 * as audio.
 	 */
 	public CommonFailedEvent(
 			String MonitorCrossRefId,
@@ -42,6 +44,37 @@
 			LocalConnectionState state,
 			EventCause cause,
 			CallControlServices callcontrol) {
+
+		this(
+				MonitorCrossRefId,
+				sCorrelatorData,
+				calledDevice,
+				callingDevice,
+				failingDevice,
+				sSwitchDomain,
+				sLinkedCorrelatorId,
+				state,
+				cause,
+				callcontrol,
+				false);
+	}
+
+	/**
+	 * Builds the same event for either medium: chat is true for a failed chat and false for a
+	 * failed audio call. sSwitchDomain must be non-null here too.
+	 */
+	public CommonFailedEvent(
+			String MonitorCrossRefId,
+			String sCorrelatorData,
+			String calledDevice,
+			String callingDevice,
+			String failingDevice,
+			String sSwitchDomain,
+			String sLinkedCorrelatorId,
+			LocalConnectionState state,
+			EventCause cause,
+			CallControlServices callcontrol,
+			boolean chat) {
 
 		this.setLocalConnectionInfo(state);
 		this.setMonitorCrossRefID(MonitorCrossRefId);
@@ -90,11 +123,11 @@
 		globalData.setGlobalCallLinkageID(linkageId);
 		this.setCallLinkageData(linkageData);
 
-		// Failed calls are always marked as audio, not chat.
+		// A failed call has exactly one medium: chat when the caller says so, audio otherwise.
 		MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
 		MediaClass mediaClass = new MediaClass();
-		mediaClass.setAudio(true);
-		mediaClass.setChat(false);
+		mediaClass.setAudio(!chat);
+		mediaClass.setChat(chat);
 		mediaCallCharacteristics.setMediaClass(mediaClass);
 		this.setMediaCallCharacteristics(mediaCallCharacteristics);
 
